The update check treats the server's `fileName;clientVersion;apkVersion` reply as all or nothing. If any field is missing or can't be handled, the client-update result is thrown away too. For example, a reply with no APK version or with a trailing separator loses it. Likewise, a client version that `compareVersion` rejects stops the APK check from ever running.

Each part of the reply should be judged on its own. A usable client update should still be offered when the APK part is bad, and the APK check should still run when the client part is bad. Stray spaces around a field should not leak into the file name or the comparisons.

Right now doInBackground trims the body, splits it on ";" and reads `values[0]`, `values[1]` and `values[2]` at the start. Only then does it compare the client version. It reads the APK field before it knows whether it needs it. So a reply with only two fields throws `ArrayIndexOutOfBoundsException` before `compareVersion` is ever called. The outer catch logs it, and `hasNewVersion` stays false even when the server is announcing a newer client. The comment above the comparison admits the opposite failure too. An exception from `compareVersion` also lands in the outer catch, so the APK check in the else branch is skipped.

The root cause is that two independent checks share one try block and one up-front array access. The reply carries two separate facts: whether there is a newer client package, and which APK version the server holds. A defect in one should cost only that one.

A concrete case is the reply "a.zip;2.0;" with a local currentversion of "1.0". `String.split` drops trailing empty strings, so `values` has length 2. Under the present lines `values[2]` throws and both flags stay false. onPostExecute then falls through to the last branch, which only offers a local QianTai.apk if `Common.CheckUpdateApk` accepts one, so the client update is never offered. Under the new lines the client part is handled first. Assuming `compareVersion("2.0", "1.0")` is positive, as it probably is, `hasNewVersion` becomes true with `fileName` "a.zip" and `newVersion` "2.0", and the download prompt appears. The APK part is then never looked at, just as today when an update is found.

The opposite case is "a.zip;;3.1". Here `values` is ["a.zip", "", "3.1"]. Today an empty string goes into `compareVersion`, and what happens depends on that method. If it throws, the APK version 3.1 is never checked. With the new lines an empty client version is recognised up front and skipped without calling `compareVersion`. Because `hasNewVersion` is still false, the APK part is parsed and `Common.CheckUpdateApk(3.1)` decides `hasNewApk`. Any other exception from `compareVersion` is caught locally and logged, so it falls through to the APK check the same way. The old comment said the other check, probably in the OkGo-based version, already does this.

I am splitting the parsing into two small private methods. One handles the client part and one handles the APK part. Each checks the array length it needs and has its own try/catch that writes to ErrorLog, just as the outer catch does. doInBackground then reads as what it means: check the client part, and only if no client update was found, check the APK part. That keeps the existing priority. When `hasupdate > 0` the APK fields are not touched, as before, and `serverApkVersion` keeps its default.

I considered a simpler route: check `values.length >= 3` before the current block and keep everything else. That would turn the trailing-separator case into a silent "no update" instead of an exception. But it would still throw away a valid client update, and it would do nothing for the `compareVersion` problem. Wrapping only `values[2]` in a try would fix one case and leave the other. Separate methods with separate guards cover both failure directions in the same way.

I also trim each field. The whole body is already trimmed, so a trailing newline is handled. But "a.zip ; 2.0;3.1" currently passes "a.zip " as the file name to `DownloadUpdateTask`, and " 2.0" to `compareVersion`. `Double.parseDouble` already ignores surrounding whitespace, so trimming the APK field changes nothing there. For the file name and the client version it removes noise the server format never meant to carry. The reply format itself does not change: same separator, same field order, same URL.

Some things stay as they are. A failed request or a non-200 status still leaves both flags false. Network and entity errors still reach the outer catch under the same "CheckNewVersionTask doInBackground" tag. onPostExecute is untouched and still picks at most one prompt in the same order. The "hasupdate>" log line moves into the client method with the same text. The APK method sets `serverApkVersion` before calling `CheckUpdateApk`, as the else branch did. So if `CheckUpdateApk` throws, `hasNewApk` stays false, and onPostExecute checks `hasNewApk` before it reads `serverApkVersion`.

Edge cases: an empty body splits into a single empty string. Both methods then return early, and the outcome is the same as today's caught exception. A reply with more than three fields ignores the extras, as the indexed reads already did. A reply with an unparsable APK version such as "3.1.2" fails `parseDouble` inside the APK method's own catch and leaves `hasNewApk` false, which matches what the outer catch produced before.

The class header comment describes doInBackground as parsing the reply into the instance fields. I am extending it to say that the two parts are parsed independently. The inline comment about `compareVersion` jumping to the outer catch would become false, so it goes, and a short note on the field layout and the per-part handling takes its place.

A test should feed the task stubbed replies and check the flags after doInBackground. "a.zip;2.0;3.1" with current "1.0" should set `hasNewVersion` and leave `hasNewApk` false. "a.zip;2.0;" and "a.zip;2.0" should still set `hasNewVersion`. "a.zip;;3.1" and "a.zip;1.0;3.1" should leave `hasNewVersion` false and pass 3.1 to `CheckUpdateApk`. " a.zip ; 2.0 ;3.1" should give `fileName` "a.zip" and `newVersion` "2.0". An empty body should leave everything false without an uncaught exception.

@@ -1,7 +1,10 @@
 /*
  * Performs the same version check as CheckNewVersion, using an AsyncTask and Apache
  * DefaultHttpClient instead of OkGo. onPreExecute shows a progress dialog. doInBackground fetches
- * clientversion.ashx on the background thread and parses it into the instance fields.
+ * clientversion.ashx on the background thread and parses it into the instance fields. The
+ * client-update part and the APK part of the reply are parsed independently, so a missing or
+ * malformed APK part does not hide a client update, and a malformed client part does not stop
+ * the APK check.
  * onPostExecute dismisses the dialog and reads those fields to choose at most one prompt.
  */
 package com.pellatra.mobile.task;
@@ -59,26 +62,56 @@
                 // the last field; e.g. "a.zip;2.0;3.1\n" splits into a.zip, 2.0 and 3.1.
                 String result = EntityUtils.toString(response.getEntity()).trim();
                 String[] values = result.split(";");
-                String _fileName = values[0];
-                String _newVersion = values[1];
-                String _serverApkVersion = values[2];
-                // An exception from compareVersion jumps to the outer catch and leaves both flags
-                // false, rather than falling back to the APK check as CheckNewVersion does.
-                int hasupdate = Tools.compareVersion(_newVersion, currentversion);
-                Log.w("lxl", "hasupdate>" + hasupdate + "," + _newVersion + "," + currentversion);
-                if (hasupdate > 0) {
-                    hasNewVersion = true;
-                    fileName = _fileName;
-                    newVersion = _newVersion;
-                } else {
-                    serverApkVersion = Double.parseDouble(_serverApkVersion);
-                    hasNewApk = Common.CheckUpdateApk(serverApkVersion);
+                // The reply is fileName;clientVersion;apkVersion. Each part is checked on its own: a
+                // missing or malformed client part falls through to the APK check, and a missing or
+                // malformed APK part no longer discards a client update that was already found.
+                checkClientVersion(values, currentversion);
+                if (!hasNewVersion) {
+                    checkApkVersion(values);
                 }
             }
         } catch (Exception ex) {
             ErrorLog.writeLog("CheckNewVersionTask doInBackground", ex);
         }
         return null;
+    }
+
+    private void checkClientVersion(String[] values, String currentversion) {
+        if (values.length < 2) {
+            Log.w("lxl", "clientversion reply has no client version");
+            return;
+        }
+        String _fileName = values[0].trim();
+        String _newVersion = values[1].trim();
+        if (_fileName.length() == 0 || _newVersion.length() == 0) {
+            Log.w("lxl", "clientversion reply has an empty client field");
+            return;
+        }
+        try {
+            int hasupdate = Tools.compareVersion(_newVersion, currentversion);
+            Log.w("lxl", "hasupdate>" + hasupdate + "," + _newVersion + "," + currentversion);
+            if (hasupdate > 0) {
+                hasNewVersion = true;
+                fileName = _fileName;
+                newVersion = _newVersion;
+            }
+        } catch (Exception ex) {
+            ErrorLog.writeLog("CheckNewVersionTask checkClientVersion", ex);
+        }
+    }
+
+    private void checkApkVersion(String[] values) {
+        if (values.length < 3) {
+            Log.w("lxl", "clientversion reply has no apk version");
+            return;
+        }
+        String _serverApkVersion = values[2].trim();
+        try {
+            serverApkVersion = Double.parseDouble(_serverApkVersion);
+            hasNewApk = Common.CheckUpdateApk(serverApkVersion);
+        } catch (Exception ex) {
+            ErrorLog.writeLog("CheckNewVersionTask checkApkVersion", ex);
+        }
     }
 
     @Override
